A RatioRange describes a span such as 1/10 to 3/10, but it offers no way to get those two quotients as numbers, so every consumer has to do the division and handle missing parts itself. Let callers obtain each end as a decimal, choosing how a quantity becomes a number and how to round. An incomplete end should give null, and a zero denominator should fail.

The class comment explains the type by its meaning: low 1, high 3 and denominator 10 read as 1/10 to 3/10. It then admits that nothing here computes those quotients. All the type offers today is the stored quantities, through accessors such as the one returning the denominator. Anyone who wants to compare a measured value with the range has to pair each numerator with the shared denominator, deal with absent parts and pick a rounding, and two callers can easily do that differently.

I want the two divisions to live on RatioRange, as lowQuotient and highQuotient, both going through one private helper so that the ends cannot drift apart. The open question is how a Quantity becomes a number. I would rather not assume how it exposes its value, and a bare value is not always right anyway: a numerator in milligrams over a denominator in grams needs a conversion that this class has no basis for choosing. So the caller passes a function from Quantity to BigDecimal, and the same function is applied to numerator and denominator. The caller also passes a MathContext, because a quotient such as 1/3 has no finite decimal form and a silently chosen precision would be a hidden decision.

With numbers 1, 3 and 10 and MathContext.DECIMAL64, the present class gives only the three quantities; afterwards lowQuotient gives 0.1 and highQuotient gives 0.3. If the low numerator is absent and the other two are as before, lowQuotient gives null while highQuotient still gives 0.3, so a range open at one end stays usable.

The constructor receives its quantities without checks, so any of them can be null. I return null for an absent numerator or denominator, and also when the function yields null for a quantity that carries no number. A zero denominator is different: the data is present but meaningless, so I let BigDecimal's ArithmeticException through instead of disguising it as missing. The same exception arises with MathContext.UNLIMITED when the expansion does not terminate, as in 1 over 3, and the Javadoc should say so. I do not compare the ends: if low exceeds high, each quotient is still reported as it stands.

The class comment has to change as well, since its remark about quotients becomes false. The new methods store nothing, and they take arguments and lack a get prefix, so JAXB should not mistake them for properties; a marshalling round trip is still worth checking. DataType refers to RatioRange.class and an enum carries the name RatioRange as a value, and neither is affected by extra methods. Tests should pin the 0.1 and 0.3 case, each missing part in turn, a function returning null, a zero denominator, and 1 over 3 under both a bounded and an unlimited context.

@@ -1,7 +1,7 @@
 /*
  * Describes a ratio whose numerator is a range: a low and a high numerator Quantity sharing one
  * denominator Quantity. For example, with low 1, high 3 and denominator 10, the pair reads as 1/10
- * to 3/10, although nothing here computes those quotients. The builder copies its three quantities
+ * to 3/10; lowQuotient and highQuotient compute those. The builder copies its three quantities
  * into the constructor without checks, and JAXB uses the protected no-arg constructor. Fields
  * never change after construction.
  */
@@ -49,6 +49,37 @@
 
     public Quantity getDenominator() {
         return this.denominator;
+    }
+
+    /**
+     * Divides the low numerator by the denominator. The function supplies the number for each
+     * quantity, so the caller decides how differing units are reconciled.
+     *
+     * @return the quotient, or null if either quantity is absent or the function gives null for it
+     * @throws ArithmeticException if the denominator is zero, or if the context is unlimited and
+     *         the quotient has no finite decimal form
+     */
+    public java.math.BigDecimal lowQuotient(java.util.function.Function<Quantity, java.math.BigDecimal> toNumber, java.math.MathContext context) {
+        return quotient(this.lowNumerator, toNumber, context);
+    }
+
+    /**
+     * Divides the high numerator by the denominator, under the same rules as lowQuotient.
+     */
+    public java.math.BigDecimal highQuotient(java.util.function.Function<Quantity, java.math.BigDecimal> toNumber, java.math.MathContext context) {
+        return quotient(this.highNumerator, toNumber, context);
+    }
+
+    private java.math.BigDecimal quotient(Quantity numerator, java.util.function.Function<Quantity, java.math.BigDecimal> toNumber, java.math.MathContext context) {
+        if (numerator == null || this.denominator == null) {
+            return null;
+        }
+        java.math.BigDecimal dividend = toNumber.apply(numerator);
+        java.math.BigDecimal divisor = toNumber.apply(this.denominator);
+        if (dividend == null || divisor == null) {
+            return null;
+        }
+        return dividend.divide(divisor, context);
     }
 
     public static RatioRangeBuilder ratioRangeBuilder() {
